When no OAID provider is registered, the helper's fallback provider is written as an anonymous class inside the factory method. A comment has to explain what the fallback does, and the method reads as if it holds real logic. This makes the "no provider" behaviour hard to find, hard to name when reading stack traces or patch mappings, and awkward to reuse or test on its own.

The fallback should be a clearly named, self-describing type. The factory method should simply hand it out. Callers must see exactly the same behaviour as today: a new provider per call that completes requests immediately with an empty result.

getDefaultOaidProvider currently starts with the Robust check under id 46841. After that it builds a `new OaidProvider() { ... }` inline. That anonymous class has its own static changeQuickRedirect. Its setClient and preRequestPermission are empty. Its request method runs the PatchProxy check under id 46842 and otherwise calls `oaidCallack.onComplete(new EmptyOaidResult())`. Two comments sit around this code to explain it: one says a new provider is built per call and only request does anything, the other says the callback runs on the caller's thread. getOaidProvider returns this fallback whenever `ServiceFactory.getService(OaidProvider.class)` yields null.

The awkward part is that the fallback's behaviour is a real, distinct concept, the "no provider registered" provider, yet it has no name. Inline comments describe it and the factory method carries its whole body. At runtime it shows up as `OaidHelper$1`. It cannot be referred to, and a reader of getDefaultOaidProvider has to skip twenty lines to see that the method only constructs something.

I want to pull the anonymous class out into a private static final nested class, EmptyOaidProvider, placed at the bottom of OaidHelper. Its Javadoc will say what the two inline comments say today. getDefaultOaidProvider then shrinks to its proxy check plus `return new EmptyOaidProvider();`. The new class keeps the public static changeQuickRedirect field and the request method keeps its PatchProxy call with the same id 46842, argument array, parameter classes and Void.TYPE. That way the hot-fix hook on request behaves as before. The id 46841 hook on getDefaultOaidProvider and 46840 on getOaidProvider are not touched. I also update the header comment so it names the fallback type, because it currently describes it only loosely.

Another option the code suggests is to hold one shared fallback instance in a static field instead of constructing a new one each time. That changes object identity for callers and is a separate decision, so I keep `new` per call. I also considered folding getDefaultOaidProvider into getOaidProvider. That would drop the separate 46841 patch hook, so the method stays. I declare the nested class with `implements OaidProvider`. The provider is looked up through ServiceFactory by class and the anonymous class only overrides methods, so OaidProvider is almost certainly an interface. That still has to be checked when compiling. The `@Override // com.dradenor.oaid.OaidProvider` comment style stays as the file writes it.

For example, take a caller like the startup task that runs `OaidHelper.getOaidProvider().request(BaseApplication.getApplication(), this)` when ServiceFactory has no registration. Today getOaidProvider returns a fresh `OaidHelper$1`, and request calls `onComplete` with a new EmptyOaidResult synchronously, before request returns. With the refactor it returns a fresh `OaidHelper$EmptyOaidProvider`, and the same `onComplete(new EmptyOaidResult())` happens at the same moment. When a provider is registered, `oaidProvider == null` is false in both versions and the registered object is returned unchanged.

Edge cases are the same as before. setClient and preRequestPermission still ignore all arguments, including nulls. request still dereferences oaidCallack without a check, as the @NonNull annotation intends. If a Robust patch reports isSupported for id 46842, request still returns without calling the callback. One visible difference is the runtime class name of the fallback. Any existing Robust patch built against `OaidHelper$1` would probably need regenerating for the new class. Nothing in the callers depends on the concrete class, because they only call request.

A test should pin down three things. With no registered service, getOaidProvider returns a non-null provider whose request invokes the callback exactly once, synchronously, with an EmptyOaidResult. Two calls return distinct instances. setClient and preRequestPermission accept nulls without throwing.

@@ -1,8 +1,8 @@
 /*
  * Chooses the OaidProvider for the app: getOaidProvider asks ServiceFactory for a registered
- * implementation and, if none is found, falls back to a provider that only answers requests with
- * an EmptyOaidResult. Each method first passes its call to the Robust PatchProxy and returns the
- * proxy's result whenever it reports isSupported.
+ * implementation and, if none is found, falls back to an EmptyOaidProvider, which only answers
+ * requests with an EmptyOaidResult. Each method first passes its call to the Robust PatchProxy and
+ * returns the proxy's result whenever it reports isSupported.
  */
 package com.dradenor.oaid;
 
@@ -25,29 +25,7 @@
         if (proxy.isSupported) {
             return (OaidProvider) proxy.result;
         }
-        // A new anonymous provider is built on each call; setClient and preRequestPermission
-        // ignore their arguments, so request is the only method that does anything.
-        return new OaidProvider() { // from class: com.dradenor.oaid.OaidHelper.1
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override // com.dradenor.oaid.OaidProvider
-            public void setClient(OaidRequestClient client) {
-            }
-
-            @Override // com.dradenor.oaid.OaidProvider
-            public void preRequestPermission(Activity activity, String str, String str2) {
-            }
-
-            @Override // com.dradenor.oaid.OaidProvider
-            public void request(Context context, @NonNull OaidCallack oaidCallack) {
-                if (PatchProxy.proxy(new Object[]{context, oaidCallack}, this, changeQuickRedirect, false, 46842, new Class[]{Context.class, OaidCallack.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                // Completes at once on the caller's thread, so callers still get their callback
-                // when no real provider is registered.
-                oaidCallack.onComplete(new EmptyOaidResult());
-            }
-        };
+        return new EmptyOaidProvider();
     }
 
     @NonNull
@@ -61,4 +39,29 @@
         // @NonNull return.
         return oaidProvider == null ? getDefaultOaidProvider() : oaidProvider;
     }
+
+    /**
+     * Fallback used when no OaidProvider is registered. A new instance is built on each call;
+     * setClient and preRequestPermission ignore their arguments, and request completes at once on
+     * the caller's thread with an EmptyOaidResult, so callers still get their callback.
+     */
+    private static final class EmptyOaidProvider implements OaidProvider {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override // com.dradenor.oaid.OaidProvider
+        public void setClient(OaidRequestClient client) {
+        }
+
+        @Override // com.dradenor.oaid.OaidProvider
+        public void preRequestPermission(Activity activity, String str, String str2) {
+        }
+
+        @Override // com.dradenor.oaid.OaidProvider
+        public void request(Context context, @NonNull OaidCallack oaidCallack) {
+            if (PatchProxy.proxy(new Object[]{context, oaidCallack}, this, changeQuickRedirect, false, 46842, new Class[]{Context.class, OaidCallack.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            oaidCallack.onComplete(new EmptyOaidResult());
+        }
+    }
 }
